When a user taps the row that is already selected in the food selector, the click handler treats it as a new selection. It notifies the adapter's listener again with the same name, value and position, and it deselects and reselects the same row. Screens that react to a selection, for example by reloading data, then do that work for nothing. I want a way to create the row click handler so that taps on the current selection are ignored entirely. Today's behaviour must stay the default for the adapter as it builds its rows now.

Today onClickBody has only two outcomes. If adapter.isSelectable(holder.tag) is true, it calls itemSelectListener.onSelect with the row's name text, value and position. It then calls onItemDeselected on adapter.selectedView if that is not null, stores the clicked view as selectedView, calls onItemSelected on it and copies holder.position into selectedPosition. Otherwise it calls onSelectRejected. Nothing in that branch asks whether the clicked row is already the selected one.

Take a concrete case. selectedPosition is 2 and selectedView is the view V bound at position 2. The user taps V again. The listener receives onSelect(name, value, 2) a second time. Then onItemDeselected(V) runs immediately followed by onItemSelected(V), and selectedPosition is set to 2, which it already was. The only visible effect is the repeated callback. Any listener that does real work on selection repeats that work for a selection that did not change.

The fix belongs in this listener, not in the listener the adapter notifies. The listener on the other end only gets a name, value and position. To filter repeats itself, it would have to remember the previous position, and every screen using the adapter would need the same bookkeeping. This class already reads selectedView and writes selectedPosition, so it is the natural place to recognise a reselect.

I want the behaviour to be opt-in. The adapter currently builds each listener with the two-argument constructor, passing the holder and the adapter. Those rows must keep notifying exactly as they do now. So I give the class a final boolean notifyOnReselect and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. Code that constructs the listener as it does today compiles unchanged and behaves the same. A later adapter change can pass false where the quieter behaviour is wanted.

Recognising a reselect takes some care. Checking only holder.position against selectedPosition is not enough. The comment in onClickBody says selectedView stays null until a row at selectedPosition has been bound or clicked. So a row can sit at the selected position without having been styled through this path. Skipping the click in that case would leave the row unstyled and selectedView null. Checking only view == selectedView is also risky, because selectedView is a plain reference that can probably outlive the binding it was captured for once rows are recycled. I therefore require both: the clicked view is the current selectedView, and the holder is still bound at selectedPosition. I put that test in a small static helper, isReselect, next to onClickBody. It follows the file's existing style of static methods that take the listener as their first argument. I am assuming selectedPosition and holder.position are primitive ints, as the direct assignment between them suggests. If either were a boxed type, the equality test would need to change, so that still has to be checked in the adapter.

The check goes inside the selectable branch, after isSelectable. A row that is selected but no longer selectable still reaches onSelectRejected exactly as today. This keeps the order of calls the same for every case except the one being suppressed. When the check matches and notifyOnReselect is false, onClickBody returns before onSelect. So the listener is not told, nothing is restyled and selectedPosition is left alone. That is all-or-nothing on purpose. Notifying but not restyling, or the other way round, would leave two states that could drift apart.

Under the new lines, with notifyOnReselect false, the same example (selectedPosition 2, selectedView V, tap on V bound at 2) produces no calls at all. A tap on the row at position 3 goes through the unchanged path: onSelect(name, value, 3), onItemDeselected(V), onItemSelected on the new view, and selectedPosition becomes 3. With notifyOnReselect true, including every listener built through the two-argument constructor, the tap on V produces the same four effects as before.

The trace and dispatch wrapping in onClick does not change. NBSEventTraceEngine.onClickEventEnter and onClickEventExit still bracket the dispatch. The ItemClickClosure still calls onClickBody with the listener, view and join point. The early return happens inside onClickBody, so aroundClick still sees a normal completion and the exit trace call still runs. The header comment describes onClickBody as notifying and restyling whenever the row is selectable. That becomes incomplete, so I extend it to mention the ignored reselect.

A test should build the listener with notifyOnReselect false and set the adapter's selectedView to the clicked view and selectedPosition to the holder's position. It should assert that onSelect, onItemDeselected and onItemSelected are not called and that selectedPosition is unchanged. A second case with selectedView null at the same position must still notify and style the row. A third case, where the view equals selectedView but the holder is bound at another position, must behave as a normal selection. The existing default path also needs a test: with the two-argument constructor, the reselect tap still calls onSelect once. Finally, a non-selectable row must still reach onSelectRejected whatever the flag says.

@@ -3,7 +3,9 @@
  * trace-engine enter and exit calls and passes an ItemClickClosure to EventDispatcher.aroundClick,
  * which leads to onClickBody. That body checks isSelectable with the row's tag. If the row is
  * selectable, it notifies the adapter's listener, restyles the old and new selected rows and
- * records the new position; otherwise it calls onSelectRejected.
+ * records the new position; otherwise it calls onSelectRejected. A listener created with
+ * notifyOnReselect set to false ignores a click on the row that is already selected: the
+ * adapter's listener is not told again and nothing is restyled.
  */
 package com.galvalio.brand.food.adapter;
 
@@ -44,14 +46,32 @@
      */
     final FoodSelectorListViewAdapter.MyViewHolder holder;
     final FoodSelectorListViewAdapter adapter;
+    /**
+     * Whether a click on the row that is already selected notifies the adapter's listener again.
+     * When false, such a click is ignored: no notification, no restyling and no position change.
+     */
+    final boolean notifyOnReselect;
 
     ViewHolderClickListener(FoodSelectorListViewAdapter.MyViewHolder holder, FoodSelectorListViewAdapter adapter) {
+        this(holder, adapter, true);
+    }
+
+    /**
+     * Creates a listener that can be told to ignore clicks on the already selected row, so the
+     * adapter's listener only hears about actual changes of selection.
+     */
+    ViewHolderClickListener(FoodSelectorListViewAdapter.MyViewHolder holder, FoodSelectorListViewAdapter adapter, boolean notifyOnReselect) {
         this.holder = holder;
         this.adapter = adapter;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     static final void onClickBody(ViewHolderClickListener listener, View view, JoinPoint thisJoinPoint){
         if (listener.adapter.isSelectable(listener.holder.tag)) {
+            if (!listener.notifyOnReselect && isReselect(listener, view)) {
+                // Already selected: nothing changes, so the listener is not told again.
+                return;
+            }
             // The listener is told before any restyling, using the row's current name text, value
             // and bound position.
             listener.adapter.itemSelectListener.onSelect(listener.holder.nameView.getText().toString(), listener.holder.value, listener.holder.position);
@@ -69,6 +89,17 @@
         } else {
             listener.adapter.onSelectRejected();
         }
+    }
+
+    /**
+     * True when the clicked view is the one currently styled as selected and the holder is still
+     * bound at the selected position. Both must hold: the selected position can be bound before
+     * selectedView is set, and a recycled view may still be referenced as selectedView while it
+     * is bound at another position.
+     */
+    static boolean isReselect(ViewHolderClickListener listener, View view) {
+        return view == listener.adapter.selectedView
+            && listener.holder.position == listener.adapter.selectedPosition;
     }
 
     @Override
